The table model can only reorder rows one step at a time, through moving a single row up or down. Any caller that wants the rows ordered by a column has to write its own loop over those moves and its own comparison of cell values, including nulls and numbers. The base model should offer sorting itself: by one property, ascending or descending, or by a caller-supplied comparator of row objects. Equal rows should keep their order. Listeners should see the same per-row move notifications they see today. A model that refuses a move must not hang the sort.

The base table model describes reordering with exactly two abstract primitives, moveUp(int) and moveDown(int). Each moves a single row one place and reports whether it did. Nothing above them builds on them. A table that is to be ordered by a column, the most common thing a user asks of a table, therefore has to be sorted by whoever holds the model. They must pull values with getProperty(int, String), compare them, and push rows around with repeated moveUp calls. As far as I know of the program, the filtered model already moves rows through moveDown one index at a time, so this pattern exists and is hand-rolled wherever it is needed.

The cause is simply that the shared class stops at the primitives. Every concrete model, the default one and the XML-backed one among them, inherits getObject, getProperty and moveUp. That is everything a sort needs. So the natural home for sorting is a concrete method on the abstract base, written purely in terms of those abstract operations.

One alternative is to add an abstract sort method and let each subclass sort its own storage. That breaks every existing subclass until it grows an implementation. It also duplicates the comparison rules per storage type. Another is to gather all row objects, sort them in a list, then remove and re-add them through removeObject and addObject. That would fire removal and addition notifications instead of moves. For the XML model it would also detach and re-create nodes, so identity would be lost. Only moveUp keeps the objects themselves and keeps the notifications listeners already understand. So the sort relocates rows only through moveUp.

With single adjacent swaps as the only move, insertion sort fits. For each row from index 1 upward, I keep calling moveUp on it while the object above compares strictly greater, then step the index down. Using a strict greater-than keeps the sort stable. Two rows that compare equal never swap, so their original relative order survives. The comparisons read getObject(vCurrent - 1) and getObject(vCurrent) afresh on every step, because each move changes what sits at those indices. The number of moves equals the number of inversions in the starting order. Comparisons are quadratic in the worst case, which is acceptable for tables that back user interface lists.

Take the property "name" with rows holding "c", "a", "b". At index 1, "c" against "a" is greater, so moveUp(1) gives "a", "c", "b" and the loop stops at index 0. At index 2, "c" against "b" is greater, so moveUp(2) gives "a", "b", "c". Then "a" against "b" is less and the loop stops. That is two moves and two move notifications. Today the same table stays "c", "a", "b" unless a caller writes that loop by hand.

A subclass may legitimately answer false from moveUp, for instance on a row it keeps pinned. In a naive while loop that is fatal. The index never changes, the comparison stays greater, and the sort spins forever. So a refused move aborts the whole sort, and the method returns false. Rows moved before that point stay where they are. A completed sort returns true. An empty table or a single row never enters the loop and returns true straight away.

There are two public entry points. The general one takes a Comparator over row objects, for callers with an ordering of their own. The convenient one takes a property name and a direction, because that matches what a column header click means. The property form builds a small private comparator class over this model. That class is not part of the API, so it stays private and needs no name any caller must know. Comparator comes from java.util and needs an import. The file shows no generics anywhere, so I use the raw type, which compiles whatever language level the project targets.

Comparing two cell values is where the real rules live. I put them in one protected method, compareProperty(Object, Object, String), so a subclass can override it with a domain ordering. The XML model is the obvious case, since its values are probably text. The rules are these. A null value sorts before any non-null value, and two nulls are equal. Two Number instances compare by their double values. Two values of the same class that implement Comparable use their natural order. Anything else falls back to comparing getPropertyAsString for both objects, again with nulls first.

The number rule earns its place. Take an Integer 10 and a Long 9 in the same column. Those are different classes, so a natural-order comparison does not apply. A purely textual comparison would put "10" before "9". Comparing doubleValue puts 9 first, which is what a user expects. Two Integers 10 and 9 reach the same answer either way. Raw Comparable.compareTo is only called when both values share a class, which keeps ClassCastException out of mixed columns.

Descending order is done by swapping the two arguments given to compareProperty, not by negating its result. A subclass override could legitimately return Integer.MIN_VALUE, and negating that overflows to itself. Swapping also keeps stability in the descending direction. Equal values still compare as zero and so are never moved.

Notifications need care because this class fires none for moves. Only setProperty(int, String, Object) broadcasts here, with MODEL_ITEM_DATA_UPDATED. The subclasses probably broadcast their own event from moveUp; the XML model visibly builds TableEvents in its code. That needs checking per subclass. Either way, sorting produces exactly the events a user would cause by moving rows by hand, one per swap. I add no summary event of my own, because listeners would then see the same change twice.

Beyond the new methods and the import, the class comment says only that this is a base for a table of data. I extend it to state that ordering is supported both by single moves and by sorting, so readers find the feature from the top of the class. No existing method changes behaviour or signature. Every existing call, including getRows, getObject, moveDown and the property accessors, keeps its current result.

For a filtered model wrapping another model, sorting through its own moveUp probably reorders within whatever that model exposes. Whether its moveUp maps view rows onto the underlying model correctly still has to be checked. That concern sits in the filtered model, not here.

Tests should cover these cases. The "c", "a", "b" case ends as "a", "b", "c" with exactly two move notifications. Two rows with equal keys keep their order in both directions. Descending order reverses distinct keys. Null values land first ascending and last descending. An Integer 10 and a Long 9 sort numerically. A model whose moveUp refuses returns false and terminates. Empty and single-row models return true with no events.

@@ -2,8 +2,12 @@
 
 import com.xe.xface.core.model.AbstractModel;
 
+import java.util.Comparator;
+
 /**
- * Base class/interface for a table of data.
+ * Base class/interface for a table of data. Rows can be reordered one step at a time or sorted,
+ * either by a property or by a comparator of row objects; sorting only ever uses single-step
+ * moves, so listeners see the same notifications as for manual reordering.
  */
 public abstract class XTableModel
 	extends AbstractModel
@@ -86,6 +90,36 @@
 	 * @return true if the row was moved.
 	 */
 	public abstract boolean moveDown(int aRow);
+
+	/**
+	 * Reorder the rows so that their primary objects follow the given comparator. The sort is
+	 * stable: rows whose objects compare as equal keep their relative order. Rows are relocated
+	 * only through {@link #moveUp(int)}, one step at a time.
+	 * 
+	 * @param aComparator
+	 *            the comparator applied to the primary objects of the rows.
+	 * @return true if the rows are now in order, false if the model refused to move a row and
+	 *         the sort was abandoned part way.
+	 */
+	public boolean sortRows(Comparator aComparator)
+	{
+		int vRows = getRows();
+		for(int vRow = 1; vRow < vRows; vRow++)
+		{
+			// Insertion sort: lift the row while its predecessor is strictly greater, which keeps
+			// equal rows in place and needs nothing but single-step moves.
+			int vCurrent = vRow;
+			while(vCurrent > 0 && aComparator.compare(getObject(vCurrent - 1), getObject(vCurrent)) > 0)
+			{
+				if(!moveUp(vCurrent))
+				{
+					return false;
+				}
+				vCurrent--;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Get the property value of this row/column
@@ -121,6 +155,42 @@
 	}
 
 	/**
+	 * Compare the values of a property on two objects, as used when sorting by that property.
+	 * Nulls sort first, numbers compare numerically, values of one comparable class compare
+	 * naturally and anything else compares by its string form. Subclasses may override this.
+	 * 
+	 * @param aObject1 the first object.
+	 * @param aObject2 the second object.
+	 * @param aProperty the property to compare.
+	 * @return a negative number, zero or a positive number as the first value is less than,
+	 *         equal to or greater than the second.
+	 */
+	protected int compareProperty(Object aObject1, Object aObject2, String aProperty)
+	{
+		Object vValue1 = getProperty(aObject1, aProperty);
+		Object vValue2 = getProperty(aObject2, aProperty);
+		if(vValue1 == null || vValue2 == null)
+		{
+			return (vValue1 == null ? 0 : 1) - (vValue2 == null ? 0 : 1);
+		}
+		if(vValue1 instanceof Number && vValue2 instanceof Number)
+		{
+			return Double.compare(((Number)vValue1).doubleValue(), ((Number)vValue2).doubleValue());
+		}
+		if(vValue1 instanceof Comparable && vValue1.getClass() == vValue2.getClass())
+		{
+			return ((Comparable)vValue1).compareTo(vValue2);
+		}
+		String vText1 = getPropertyAsString(aObject1, aProperty);
+		String vText2 = getPropertyAsString(aObject2, aProperty);
+		if(vText1 == null || vText2 == null)
+		{
+			return (vText1 == null ? 0 : 1) - (vText2 == null ? 0 : 1);
+		}
+		return vText1.compareTo(vText2);
+	}
+
+	/**
 	 * Set the property value of this object.
 	 * 
 	 * @param aRow
@@ -142,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Sort the rows of this model by the value of one property.
+	 * 
+	 * @param aProperty
+	 *            the property to sort by.
+	 * @param aAscending
+	 *            true for ascending order, false for descending order.
+	 * @return true if the rows are now in order, false if the model refused to move a row.
+	 * @see #sortRows(Comparator)
+	 */
+	public boolean sortRows(String aProperty, boolean aAscending)
+	{
+		return sortRows(new PropertyComparator(aProperty, aAscending));
+	}
+
 	
 	/**
 	 * Call by the toolkit to initialize any peer components.
@@ -158,4 +243,31 @@
 		// Table models have no peer component; toolkits must accept null here.
 		return null;
 	}
+
+	/**
+	 * Orders row objects by one property of this model, in either direction.
+	 */
+	private class PropertyComparator
+		implements Comparator
+	{
+		private final String property;
+		private final boolean ascending;
+
+		PropertyComparator(String aProperty, boolean aAscending)
+		{
+			property = aProperty;
+			ascending = aAscending;
+		}
+
+		public int compare(Object aObject1, Object aObject2)
+		{
+			// Descending order swaps the arguments rather than negating the result, so an
+			// overriding comparison returning Integer.MIN_VALUE cannot overflow.
+			if(ascending)
+			{
+				return compareProperty(aObject1, aObject2, property);
+			}
+			return compareProperty(aObject2, aObject1, property);
+		}
+	}
 }
